Search results only reach the tabs whose pages happen to be inflated when they arrive. Any other tab, whether the user swipes to it later or it was dropped and rebuilt, opens as an empty list, even though the results for it have already come in. A paging result that arrives after its page has been dropped throws inside `setData` and is lost. Each tab should show the latest results known for it whenever its page is built, and paging results should be kept for pages that are not on screen. A new keyword must never bring back rows from the previous search.

Today `setData` works only on the `views` SparseArray, which holds just the pages currently instantiated. With a new keyword it loops over `views.keyAt(i)`, clears each cached adapter and refills it from `data.getList(id)`. With the same keyword it treats the call as a paging result for `tabIndex` and appends the tail of that tab's list beyond `adapter.getCount()`. Nothing else keeps the results. Once the call returns, the lists exist only inside whichever adapters were alive at that moment.

`instantiateItem` builds missing pages through `initView`, and `initView` always creates a fresh `SearchChildAdapter`. Its closing check, `if (adapter.getCount() > 0) adapter.setLoading(false);`, can never fire on a brand-new adapter, so a page inflated after a search starts empty. The pager typically keeps only the pages next to the current one alive, so most of the seven tabs reach `instantiateItem` only after the results are in. The comment in `destroyItem` already admits the other half of this: a revisited page inflates a new view and adapter, so rows loaded earlier are not kept.

The paging branch has a sharper version of the same gap. It reads `views.get(id).findViewById(...)` in one chain. If the page for `tabIndex` was destroyed while its `loadMore` request was running, `views.get(id)` is null and the chain throws a NullPointerException. The outer `catch` prints the stack trace and `notifyDataSetChanged()` is skipped, and the rows for that tab are simply gone.

The fix is for the adapter to remember the latest list of every tab, separate from the views. I add a second SparseArray, `mLists`, keyed by tab position like `views`. It is filled whenever results arrive, and a page inflated later reads from it. I key it by tab position rather than keeping the whole `SearchVM`. The paging branch only ever reads `data.getList(tabIndex)`, and I cannot be sure a paging `SearchVM` carries the other tabs' lists too. Storing the latest `SearchVM` as a whole could therefore wipe out results for other tabs. Per-tab lists only rely on `getList`, which the file already calls. I also store a copy (`new ArrayList<>(list)`) rather than the caller's list. The paging comment says the tab's list grows to hold every row so far, so it is probably the same object being extended, and a copy keeps the remembered state equal to what was actually delivered.

On a new keyword, the reload branch first clears `mLists` and then walks every tab from 0 to `getCount() - 1`, remembering each non-null `data.getList(tab)`. Only after that does it refill the cached pages. The existing loop already calls `getList` with cache keys, which are positions 0 to 6, so asking for every position is not a new kind of call. Refilling a page is the same sequence as before: loading on, clear, `setData(keyword, id)`, add the list, loading off. I move that sequence into a private helper, `fillPage(adapter, keyword, tabIndex)`, which reads the list from `mLists`. The reload loop and `initView` can then share one implementation instead of two copies drifting apart. The keyword is passed in rather than read from `mKeyword`, because `mKeyword` is only updated after the branches run.

In the paging branch, the tab's list now replaces its remembered entry first, whether or not the page exists. Then the branch fetches `views.get(id)` into a local and touches the RecyclerView only when that page is non-null and the list is non-null. The tail append keeps its meaning. With 20 rows in the adapter and a list of 35, `subList(20, 35)` adds rows 20 to 34 and loading is switched off. A missing page no longer throws. Its rows wait in `mLists` until the page is inflated again, and the call goes on to set `mKeyword` and notify as a normal call does.

In `initView`, just before the existing count check, a page whose tab has a remembered entry (`mKeyword != null && mLists.indexOfKey(position) >= 0`) goes through `fillPage` with `mKeyword` and its position. The existing check then sees a non-zero count when there are rows, and it stays for the case where nothing is remembered. I deliberately do not fill a page that has no remembered entry. That case means either no search yet or a keyword whose results have not arrived, and forcing loading off there would show a settled empty list instead of whatever the fresh adapter shows by default.

That leaves the stale-keyword case. `setData` assigns `mKeyword = keyword` even when `data` is null. If a new keyword comes in without data, `mLists` would still hold the previous search's rows, and a page inflated now would show them under the new keyword. So when `data` is null and the keyword differs from `mKeyword`, including when `mKeyword` is still null, I clear `mLists`. A null-data call with the same keyword leaves the remembered rows alone, as it leaves the cached pages alone today.

Take keyword "rock" delivered while pages 0 and 1 are cached. Today, and after the change, pages 0 and 1 are cleared and refilled from lists 0 and 1. Today, swiping to the song tab at position 2 and then to position 4 gives each a new, empty adapter. With the change, `mLists` holds every non-null list from that `SearchVM`, so page 4 is built with list 4's rows, `setData("rock", 4)` is called on its adapter, and loading ends off. For the second example, say page 3 asks for more, the user swipes away so `destroyItem(3)` runs, and `setData("rock", 3, vm)` arrives with 40 rows for tab 3. Today that throws inside `setData`, the exception is caught, and the 40 rows are lost. With the change, entry 3 becomes those 40 rows, no page is touched, and when tab 3 comes back it shows all 40.

There is one subtle interaction between the two paths. A page inflated from `mLists` holds the full remembered list, so the next paging result for it appends exactly the rows beyond that count, the same as for a page that was never destroyed. This still relies on the adapter's count matching the number of list rows, which the paging branch already assumes. Only the scroll position is not restored, because the RecyclerView itself is new.

Comments need mending in three places. The class header says `setData` pushes data only into cached pages, so it now also says the latest list per tab is remembered for pages inflated later. The `views` field comment gains a note pointing to the remembered lists. The `destroyItem` comment is no longer true about losing rows, so it now says a revisited page is refilled from its tab's remembered rows and only the scroll position is lost. No public signature changes, and `getCount`, `getPageTitle` and the paging listener setup stay as they are.

A test should pin down four things. After `setData("a", 0, vm)` with only positions 0 and 1 instantiated, instantiating position 4 must give an adapter whose count equals the size of `vm.getList(4)`. A paging `setData` for a destroyed position must not throw, and it must populate that page when it is instantiated again. A same-keyword paging call on a live page must still append only the tail. A new keyword with null data, followed by instantiating a page, must show none of the old rows.

@@ -3,8 +3,9 @@
  * own SearchChildAdapter. instantiateItem inflates pages lazily and caches them in a SparseArray
  * keyed by tab position, until destroyItem drops them. setData pushes a SearchVM into the cached
  * pages: with the same keyword it appends the next slice of one tab's list, and with a new keyword
- * it reloads every cached page. Tabs after the first report paging through
- * SearchCallback.loadMore.
+ * it reloads every cached page. The latest list of every tab is also remembered, so a page that is
+ * inflated later, or again after being destroyed, starts from its tab's results instead of an
+ * empty list. Tabs after the first report paging through SearchCallback.loadMore.
  */
 package com.ralvolin.moov.fragment.search;
 
@@ -41,8 +42,15 @@
 
     /**
      * Holds only the pages that are currently instantiated, so setData can reach only those.
+     * Other pages pick up their rows from mLists when they are inflated.
      */
     private SparseArray<View> views;
+
+    /**
+     * The latest list delivered for each tab, keyed by tab position like views. It belongs to
+     * mKeyword and is cleared when the keyword changes.
+     */
+    private SparseArray<List<BaseVM>> mLists;
 
     public SearchPagerAdapter(@NonNull Context context,
                               @NonNull SearchCallback callback,
@@ -53,6 +61,7 @@
         mListCallback = listCallback;
 
         views = new SparseArray<>();
+        mLists = new SparseArray<>();
     }
 
     public void setData(String keyword, int tabIndex, SearchVM data) {
@@ -67,22 +76,40 @@
                     // Pages are cached with their tab position as the key.
                     int id = tabIndex;
 
-                    RecyclerView childRv = (RecyclerView) views
-                            .get(id).findViewById(R.id.fragment_search_child_recycler_view);
-                    SearchChildAdapter adapter = (SearchChildAdapter) childRv.getAdapter();
-
-                    // The tab's list holds every row so far, so only the tail beyond what the
-                    // adapter already has is added. With 20 rows shown and a list of 35, rows 20
-                    // to 34 are appended.
-                    int count = adapter.getCount();
+                    // The tab's list holds every row so far, so it replaces what is remembered
+                    // for the tab, even when the page is not instantiated right now.
                     List<BaseVM> list = data.getList(tabIndex);
                     if (list != null) {
+                        mLists.put(id, new ArrayList<>(list));
+                    }
+
+                    // A page destroyed while its request ran picks the rows up from mLists when
+                    // it is inflated again.
+                    View page = views.get(id);
+                    if (page != null && list != null) {
+                        RecyclerView childRv = (RecyclerView) page
+                                .findViewById(R.id.fragment_search_child_recycler_view);
+                        SearchChildAdapter adapter = (SearchChildAdapter) childRv.getAdapter();
+
+                        // Only the tail beyond what the adapter already has is added. With 20
+                        // rows shown and a list of 35, rows 20 to 34 are appended.
+                        int count = adapter.getCount();
                         adapter.addAll(list.subList(count, list.size()));
                         adapter.setLoading(false);
                     }
 
                 // load new data
                 } else {
+                    // Every tab's list is remembered first, so pages inflated later can show it
+                    // too.
+                    mLists.clear();
+                    for (int tab = 0; tab < getCount(); tab++) {
+                        List<BaseVM> list = data.getList(tab);
+                        if (list != null) {
+                            mLists.put(tab, new ArrayList<>(list));
+                        }
+                    }
+
                     // Each cached page is cleared and refilled from its own tab's list, with the
                     // loading state shown during the refill.
                     for (int i = 0; i < views.size(); i++) {
@@ -92,18 +119,14 @@
                                 .get(id).findViewById(R.id.fragment_search_child_recycler_view);
                         SearchChildAdapter adapter = (SearchChildAdapter) childRv.getAdapter();
 
-                        adapter.setLoading(true);
-                        adapter.clear();
                         // Uses the cache key, which is the tab position, as the tab index.
-                        adapter.setData(keyword, id);
-
-                        List<BaseVM> list = data.getList(id);
-                        if (list != null) {
-                            adapter.addAll(list);
-                        }
-                        adapter.setLoading(false);
+                        fillPage(adapter, keyword, id);
                     }
                 }
+            } else if (mKeyword == null || !mKeyword.equals(keyword)) {
+                // A new keyword without results yet must not leave the old keyword's rows for
+                // pages inflated later.
+                mLists.clear();
             }
 
             mKeyword = keyword;
@@ -123,8 +146,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof View) {
             container.removeView((View) object);
-            // Dropping the cache entry means a revisited page inflates a new view and adapter, so
-            // rows loaded earlier are not kept.
+            // Dropping the cache entry means a revisited page inflates a new view and adapter,
+            // which is refilled from the rows remembered for its tab in mLists. Only the scroll
+            // position is not kept.
             views.remove(position);
         }
     }
@@ -224,6 +248,12 @@
             adapter.addPagingListener(recyclerView, () -> mCallback.loadMore(position));
         }
 
+        // A page inflated after results arrived for its tab starts from them instead of an empty
+        // list. Without a remembered entry the fresh adapter is left as it is.
+        if (mKeyword != null && mLists.indexOfKey(position) >= 0) {
+            fillPage(adapter, mKeyword, position);
+        }
+
         if (adapter.getCount() > 0) {
             adapter.setLoading(false);
         }
@@ -231,4 +261,20 @@
         return view;
     }
 
+    /**
+     * Clears the page's adapter and refills it with the rows remembered for tabIndex, showing the
+     * loading state during the refill.
+     */
+    private void fillPage(SearchChildAdapter adapter, String keyword, int tabIndex) {
+        adapter.setLoading(true);
+        adapter.clear();
+        adapter.setData(keyword, tabIndex);
+
+        List<BaseVM> list = mLists.get(tabIndex);
+        if (list != null) {
+            adapter.addAll(list);
+        }
+        adapter.setLoading(false);
+    }
+
 }
